When a "more" filter chip is given a null value, or one whose name is missing or blank, it still appears as an empty box the user cannot identify. Such a chip should take no space in the popup, and reappear once it receives a readable name.

The value setter stores the new value and copies value?.name into tvChoiceName, and does nothing more. A null value therefore clears the text, as the comment above the property says, but the chip itself stays in the layout. A name that is null, empty or only whitespace ends the same way: a chip with no readable label. In a filter popup that is worse than a cosmetic flaw, because the user cannot tell what choosing it would mean.

The setter is the right place to handle this, since it is where the chip learns its name. Substituting a placeholder text would still offer a choice nobody can interpret. INVISIBLE would leave a gap, so I use GONE. Callers create the chip and call setViewState on it, and they can keep doing so, because hiding the view does not remove its children. I expect the container to skip GONE children, as Android layouts normally do, but that still has to be checked.

The visibility needs some care, because the caller may also set it. If the setter always wrote VISIBLE for a good name, it would reveal a chip that the caller had hidden on purpose. I therefore record in hiddenForMissingName that the setter did the hiding, and only then does a later good name restore the chip. A chip that is already not visible when a blank name arrives is left alone. A chip whose value is never assigned also keeps its current visibility, because the setter does not run for it.

Take a visible chip that receives a value named "   ". Today the text becomes three spaces and visibility stays VISIBLE; with the new setter the text is the same but visibility becomes GONE. If it then receives a value named "Online", the text becomes "Online" both ways, and the new setter returns visibility to VISIBLE. A test should pin down both steps, repeat the first with a null value, and confirm that a chip hidden by its caller stays hidden when it gets a proper name. The header comment and the property comment should both describe the hiding.

@@ -1,7 +1,8 @@
 /*
  * A single choice chip in the "more" filter popup that shows a filter value's name and switches
  * its text and background colors between selected and normal. The constructor inflates the layout
- * into the view itself. Setting value writes its name into the text view. setViewState paints the
+ * into the view itself. Setting value writes its name into the text view and hides the chip while
+ * that name is missing or blank. setViewState paints the
  * chosen pair of colors at once and also binds them to the QMUI skin.
  */
 package com.valneno.smileback.consult.main.find.filterPop.more
@@ -17,13 +18,28 @@
 
 class JDConsultantMoreFilterRadio(context: Context) : QMUILinearLayout(context) {
 
+    // True only while the value setter itself has hidden the chip, so that a visibility chosen by
+    // the caller is not overridden.
+    private var hiddenForMissingName = false
+
     /**
-     * A null value clears the shown text.
+     * A null value clears the shown text. Without a readable name the chip is also hidden, and it
+     * comes back when a value with a name is set.
      */
     var value: JDConsultFilterValue? = null
         set(value) {
             field = value
-            findViewById<AppCompatTextView>(R.id.tvChoiceName)?.text = value?.name
+            val name = value?.name
+            findViewById<AppCompatTextView>(R.id.tvChoiceName)?.text = name
+            if (name.isNullOrBlank()) {
+                if (visibility == VISIBLE) {
+                    visibility = GONE
+                    hiddenForMissingName = true
+                }
+            } else if (hiddenForMissingName) {
+                visibility = VISIBLE
+                hiddenForMissingName = false
+            }
         }
 
     init {
